The related-detail finder can only answer "give me one row". When a key of CP_SEQ, CP_CID, CP_DATE and CP_PBANK matches several normal-type rows, every row after the first is silently dropped. This mostly affects non-bank-side APs, which have no PR_TYPE filter. A caller checking change marks against the original transaction cannot tell whether the key was unique, and cannot inspect the other candidates.

The finder should also be able to return every matching row for the same key and the same bank-side rule. When nothing matches it should return an empty result, not null. Existing single-row lookups must keep behaving exactly as they do now.

Today the finder prepares one statement in initConnection. It selects a fixed list of columns from DDAF_TXDATA_N, filtered by four bound keys and CP_TYPE='N'. For bank-side APs it also adds PR_TYPE='R'. findTxDataN binds the four keys and runs the query. If rs.next() succeeds, it copies the first row into a new TxDataNAttr and returns it. The inline comment says so directly: only the first row is read, and any further matches are ignored. With no match it falls through to return null, and a SQLException is logged and rethrown as IllegalStateException.

The weakness is that "first row" has no meaning. The SQL has no ORDER BY, so when several rows share the key, the row returned is whatever the database hands back first. For a non-bank-side AP the PR_TYPE filter is absent, so rows differing only in PR_TYPE all match the same four keys. That case is most likely to produce more than one row.

The callers use this finder to relate a detail record to its original transaction. The parser looks it up for change-mark checks, and the data checker does the same. Neither can currently see that a second candidate exists, let alone examine it.

I want a second lookup that returns all matching rows for the same key and the same filter. I do not want to change findTxDataN itself. Adding an ORDER BY, or making findTxDataN fail on multiple matches, would change what existing callers get back. Both call sites expect a TxDataNAttr or null from it, and the task is explicit that single-row lookups stay as they are. So findTxDataN keeps its signature, its null-on-no-match contract, its exception message and its first-row behaviour.

The new method is findAllTxDataN, taking the same four String keys and returning a List<TxDataNAttr>. No match yields an empty list rather than null. That is the natural contract for a collection result and lets callers test size() without a null check. The name sits next to findTxDataN so the pairing is obvious.

Both methods must map columns identically. Otherwise the list lookup could drift from the single lookup the next time a column is added. So I pull the column-by-column copy out of findTxDataN into a private helper, toTxDataNAttr(ResultSet). It reads the current row by column name into a fresh TxDataNAttr and declares SQLException. The comment that columns are read by name and that SQL NULL becomes a null field moves with it, because that is where the statement becomes true.

The four setString calls and the clearParameters call move into a private bindKeys helper for the same reason. Binding the parameters in the same positions in both places is exactly the kind of thing that goes wrong when copied by hand. The comment about clearing the previous lookup's values, and about _pstmt being null before initConnection, also moves there.

I also considered preparing a second statement for the list query. It is unnecessary, because the SQL is identical and only the reading of the result set differs. Reusing _pstmt means initConnection and releaseConnection do not change at all. The bank-side filter, fixed into the SQL once at prepare time, automatically applies to the new method as well. The file header needs updating to say that either lookup may run any number of times on the shared statement.

One consequence of sharing the statement is worth stating. Executing it again closes any ResultSet still open from a previous execution. Both methods close their own result set in finally before returning, so interleaving calls is safe. Neither method hands a live ResultSet to the caller.

The error handling follows the existing style. A SQLException during binding, execution or mapping is logged through _logger.logError and rethrown as IllegalStateException. The message is distinct, 無法取得明細錄物件清單, so a log reader can tell which lookup failed. A partially built list is never returned, because the exception escapes before the return. The finally block closes the result set through DBAccessTK.closeResultSet on every path, the same way findTxDataN does.

Take a non-bank-side AP and a key with CP_SEQ "A01", CP_CID "X1", CP_DATE "1130101" and CP_PBANK "0040000", where two N rows exist, one with PR_TYPE 'R' and one with another PR_TYPE. Under the present lines, findTxDataN returns a single TxDataNAttr for whichever row arrives first, with no hint of the second. Under the new lines findTxDataN still does exactly that. findAllTxDataN returns a list of two TxDataNAttr objects, in the order the database returns them, with each one's _sCP_RCODE, _sProcState and other fields copied from its own row.

For the same key on a bank-side AP, only the PR_TYPE 'R' row passes the WHERE clause. findTxDataN returns that row and findAllTxDataN returns a one-element list containing an equivalent object. For a key with no rows at all, findTxDataN still returns null and findAllTxDataN returns an empty list.

The imports need java.util.ArrayList and java.util.List. Nothing else outside this class has to change. The existing call sites keep calling initConnection, findTxDataN and releaseConnection exactly as before and get the same results. The new method is there for whichever check later wants to detect a non-unique relation. I am leaving the select list alone, including CP_RCODE appearing twice, because it does not affect reading by name and is not what this work is about.

A test should pin down several things. With two matching rows, findAllTxDataN returns two entries and findTxDataN still returns one non-null object whose fields equal one of them. With no match, the results are an empty list and null respectively. A bank-side AP excludes non-'R' rows from the list just as it does from the single lookup. Calling findTxDataN and findAllTxDataN alternately on the same finder gives consistent answers, which shows that parameters are re-bound each time. Every column copied by the single lookup is also populated in each list element.

@@ -1,9 +1,11 @@
 /*
- * Looks up one normal-type (CP_TYPE 'N') detail row in DDAF_TXDATA_N by four key columns and
- * copies it into a TxDataNAttr. Calls must go in order: initConnection opens the DBTransaction and
- * prepares the statement once, findTxDataN may then run any number of times on that shared
- * statement, and releaseConnection closes both. For bank-side APs, only rows with PR_TYPE 'R' are
- * seen, because that filter is fixed into the SQL when it is prepared.
+ * Looks up normal-type (CP_TYPE 'N') detail rows in DDAF_TXDATA_N by four key columns and copies
+ * them into TxDataNAttr objects. findTxDataN returns only the first matching row (or null), while
+ * findAllTxDataN returns every matching row (or an empty list). Calls must go in order:
+ * initConnection opens the DBTransaction and prepares the statement once, either lookup may then run
+ * any number of times on that shared statement, and releaseConnection closes both. For bank-side
+ * APs, only rows with PR_TYPE 'R' are seen by either lookup, because that filter is fixed into the
+ * SQL when it is prepared.
  */
 package com.ibm.achr.iofile.ddaf.finder;
 
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>關聯明細主機</p>
@@ -91,7 +95,7 @@
 	 * @param sCP_CID 扣款識別碼
 	 * @param sCP_DATE 明細建檔日
 	 * @param sCP_PBANK 付款單位行庫代號
-	 * @return
+	 * @return 第一筆符合條件的明細, 查無資料時為 null; 需要全部符合的明細請用 findAllTxDataN
 	 */
 	public TxDataNAttr findTxDataN(String sCP_SEQ, 		//代理單位代號
 								   String sCP_CID, 		//扣款識別碼
@@ -101,49 +105,12 @@
 	
 		ResultSet rs = null;
 		try {
-			// Clears the values bound by the previous lookup, since the statement is shared across
-			// calls; _pstmt is null, and this throws, unless initConnection ran first.
-			_pstmt.clearParameters();
-			_pstmt.setString(1, sCP_SEQ);
-			_pstmt.setString(2, sCP_CID);
-			_pstmt.setString(3, sCP_DATE);
-			_pstmt.setString(4, sCP_PBANK);
+			bindKeys(sCP_SEQ, sCP_CID, sCP_DATE, sCP_PBANK);
 	
 			rs = _pstmt.executeQuery();
-			// Only the first row is read; any further matches are ignored.
+			// Only the first row is read; any further matches are ignored here (see findAllTxDataN).
 			if (rs.next()){
-				
-				TxDataNAttr txDataNAttr = new TxDataNAttr();
-				// Columns are read by name, so their order in the select list does not matter; a
-				// SQL NULL becomes a null field.
-				txDataNAttr._sCP_TYPE = rs.getString("CP_TYPE");
-				txDataNAttr._sCP_SEQ = rs.getString("CP_SEQ");
-				txDataNAttr._sCP_CID = rs.getString("CP_CID");
-				txDataNAttr._sCP_DATE = rs.getString("CP_DATE");
-				txDataNAttr._sCP_PBANK = rs.getString("CP_PBANK");
-				
-				txDataNAttr._sCP_RBANK = rs.getString("CP_RBANK");
-				txDataNAttr._sCP_RCLNO = rs.getString("CP_RCLNO");
-				txDataNAttr._sCP_RID = rs.getString("CP_RID");
-				txDataNAttr._sCP_TIX = rs.getString("CP_TIX");
-				txDataNAttr._sCP_CURTYPE = rs.getString("CP_CURTYPE");
-				
-				txDataNAttr._sCP_USERNO = rs.getString("CP_USERNO");
-				txDataNAttr._sCP_ADMARK = rs.getString("CP_ADMARK");
-				txDataNAttr._sCP_NOTE = rs.getString("CP_NOTE");
-				txDataNAttr._sCP_ENDDATE = rs.getString("CP_ENDDATE");
-				txDataNAttr._sProcState = rs.getString("PROC_STATE");
-				
-				txDataNAttr._sCP_RCODE = rs.getString("CP_RCODE");
-				txDataNAttr._sCP_NAT = rs.getString("CP_NAT");
-				txDataNAttr._sCP_BIC = rs.getString("CP_BIC");
-				txDataNAttr._sCP_LIMIT_CUR = rs.getString("CP_LIMIT_CUR");
-				txDataNAttr._sCP_LIMIT_AMT = rs.getString("CP_LIMIT_AMT");
-				
-				txDataNAttr._sCP_FILLER = rs.getString("CP_FILLER");
-				txDataNAttr._sTxDate = rs.getString("TX_DATE");
-				
-				return txDataNAttr;
+				return toTxDataNAttr(rs);
 			}
 			
 		} catch (SQLException e) {
@@ -160,4 +127,104 @@
 		return null;
 	}
 
+	/**
+	 * <p>找尋所有符合條件的正常明細資料(N)</p>
+	 * 
+	 * 銀行端AP只找PR_TYPE='R'
+	 * 
+	 * @param sCP_SEQ 代理單位代號
+	 * @param sCP_CID 扣款識別碼
+	 * @param sCP_DATE 明細建檔日
+	 * @param sCP_PBANK 付款單位行庫代號
+	 * @return 所有符合條件的明細, 依資料庫回傳順序; 查無資料時為空清單
+	 */
+	public List<TxDataNAttr> findAllTxDataN(String sCP_SEQ, 		//代理單位代號
+											String sCP_CID, 		//扣款識別碼
+											String sCP_DATE, 		//明細建檔日
+											String sCP_PBANK) 		//付款單位行庫代號
+	{
+		List<TxDataNAttr> txDataNList = new ArrayList<TxDataNAttr>();
+		ResultSet rs = null;
+		try {
+			bindKeys(sCP_SEQ, sCP_CID, sCP_DATE, sCP_PBANK);
+
+			rs = _pstmt.executeQuery();
+			// Every matching row is read, in the order the database returns them.
+			while (rs.next()){
+				txDataNList.add(toTxDataNAttr(rs));
+			}
+			
+		} catch (SQLException e) {
+			// A SQL failure is rethrown, so callers do not take it for an empty result.
+			_logger.logError("無法取得明細錄物件清單", e);
+			throw new IllegalStateException("無法取得明細錄物件清單", e);
+				
+		} finally {
+			// Runs on every path, so the shared statement can be executed again afterwards.
+			DBAccessTK.closeResultSet(rs);
+		}
+		
+		return txDataNList;
+	}
+
+	/**
+	 * <p>設定查詢條件</p>
+	 * 
+	 * @param sCP_SEQ 代理單位代號
+	 * @param sCP_CID 扣款識別碼
+	 * @param sCP_DATE 明細建檔日
+	 * @param sCP_PBANK 付款單位行庫代號
+	 * @throws SQLException
+	 */
+	private void bindKeys(String sCP_SEQ, String sCP_CID, String sCP_DATE, String sCP_PBANK) throws SQLException {
+		// Clears the values bound by the previous lookup, since the statement is shared across
+		// calls; _pstmt is null, and this throws, unless initConnection ran first.
+		_pstmt.clearParameters();
+		_pstmt.setString(1, sCP_SEQ);
+		_pstmt.setString(2, sCP_CID);
+		_pstmt.setString(3, sCP_DATE);
+		_pstmt.setString(4, sCP_PBANK);
+	}
+
+	/**
+	 * <p>將目前資料列轉成明細物件</p>
+	 * 
+	 * @param rs 已定位在資料列上的查詢結果
+	 * @return 明細物件
+	 * @throws SQLException
+	 */
+	private TxDataNAttr toTxDataNAttr(ResultSet rs) throws SQLException {
+		TxDataNAttr txDataNAttr = new TxDataNAttr();
+		// Columns are read by name, so their order in the select list does not matter; a
+		// SQL NULL becomes a null field.
+		txDataNAttr._sCP_TYPE = rs.getString("CP_TYPE");
+		txDataNAttr._sCP_SEQ = rs.getString("CP_SEQ");
+		txDataNAttr._sCP_CID = rs.getString("CP_CID");
+		txDataNAttr._sCP_DATE = rs.getString("CP_DATE");
+		txDataNAttr._sCP_PBANK = rs.getString("CP_PBANK");
+		
+		txDataNAttr._sCP_RBANK = rs.getString("CP_RBANK");
+		txDataNAttr._sCP_RCLNO = rs.getString("CP_RCLNO");
+		txDataNAttr._sCP_RID = rs.getString("CP_RID");
+		txDataNAttr._sCP_TIX = rs.getString("CP_TIX");
+		txDataNAttr._sCP_CURTYPE = rs.getString("CP_CURTYPE");
+		
+		txDataNAttr._sCP_USERNO = rs.getString("CP_USERNO");
+		txDataNAttr._sCP_ADMARK = rs.getString("CP_ADMARK");
+		txDataNAttr._sCP_NOTE = rs.getString("CP_NOTE");
+		txDataNAttr._sCP_ENDDATE = rs.getString("CP_ENDDATE");
+		txDataNAttr._sProcState = rs.getString("PROC_STATE");
+		
+		txDataNAttr._sCP_RCODE = rs.getString("CP_RCODE");
+		txDataNAttr._sCP_NAT = rs.getString("CP_NAT");
+		txDataNAttr._sCP_BIC = rs.getString("CP_BIC");
+		txDataNAttr._sCP_LIMIT_CUR = rs.getString("CP_LIMIT_CUR");
+		txDataNAttr._sCP_LIMIT_AMT = rs.getString("CP_LIMIT_AMT");
+		
+		txDataNAttr._sCP_FILLER = rs.getString("CP_FILLER");
+		txDataNAttr._sTxDate = rs.getString("TX_DATE");
+		
+		return txDataNAttr;
+	}
+
 }
